The trade builder's drag auto-scroll only kicks in when the finger is inside a fixed band, one seventh of the visible card strip, at either edge. On narrow strips or with larger fingers that band is easy to miss, and another screen may want a wider or narrower trigger area. The edge zone width should be adjustable per listener, with today's one-seventh kept as the default, so that existing screens behave exactly as now. Settings that would make the left and right zones overlap should be rejected up front rather than producing confusing scrolling.

On every ACTION_DRAG_LOCATION event the listener turns the touch position into scrollLocation, which is the x relative to the visible part of cardsScrollView. It compares that value against width / 7f twice: once for the left zone (scrollLocation below it) and once for the right zone (width minus scrollLocation below it). A hit sets pendingCount to -1 or 1 and reposts refreshRunnable when pendingCount did not already hold that value, and a miss stops scrolling. The literal 7f is the only thing that decides how big the trigger bands are, and nothing outside this method can change it.

I want that divisor to become a per-instance value. The fragment builds its listener with new DragListener(this), so that constructor has to keep working and keep giving 7. I keep it, have it delegate to a second constructor that takes the divisor, and put the default in a package-level constant so the number is written down in one place. The field is final, like owner, because the zone size has no reason to change mid-drag.

I keep the setting as a divisor instead of switching to a fraction such as 0.15. With a divisor the default path computes width / 7f exactly as today, bit for bit. A fraction of 1f/7f multiplied by the width could round differently at the boundary and shift the zone edge by a hair for the existing caller. It also matches the way the current comment and code already think about the zone, as "width over seven".

Validation matters because the two tests in the location branch are ordered: the left test runs first. If the divisor dropped below 2, both zones would cover the middle, and every middle position would scroll left only because that test comes first. I therefore require the divisor to be at least 2 and throw IllegalArgumentException otherwise. I write the check as !(edgeZoneDivisor >= 2f) so a NaN is rejected too, since NaN would make every comparison false and silently disable scrolling. At exactly 2 the zones meet without overlapping: the left zone is scrollLocation < width/2 and the right zone is scrollLocation > width/2, so the exact midpoint falls into the stop branch. Large divisors are harmless and just shrink the bands toward nothing.

Inside the location branch I compute the zone width once into a local next to width and use it in both comparisons. The pendingCount handshake with AutoScrollRunnable stays as it is. So does the repost-only-on-direction-change logic and the stop path that removes the callback and resets pendingCount to 0. A zero width, before layout, still makes the zone 0, as width / 7f does today, so nothing new happens there.

Examples with the default on a strip 700 wide give an edge zone of 100. x 60 scrolls left, x 650 scrolls right because 700 - 650 = 50, and x 350 stops scrolling. These are the same results as now. With a divisor of 5 the zone becomes 140. x 120 now scrolls left where today it stops, and x 580 scrolls right because 700 - 580 = 120 is below 140, where today it stops as well.

The comment above scrollLocation gives the 700-pixel example as a fact about the fixed split. I reword it so the example is tied to the default divisor and add the divisor-5 case. The class header also gains a sentence saying the zone width comes from a divisor that defaults to 7 and can be overridden. Without it, the header would still suggest the bands are fixed.

A test should pin down four things. First, the one-argument constructor behaves exactly as before at the boundaries: x 99 versus x 100 on a 700 strip for the left zone, and x 601 versus x 600 for the right. Second, a custom divisor moves those boundaries as computed. Third, a divisor of 2 leaves the exact midpoint in the stop branch. Fourth, divisors below 2 and NaN throw at construction time instead of at the first drag.

@@ -4,7 +4,9 @@
  * whose view already sits in cardContainer, and drags targeting a CardFlipper. A drop adds the
  * dragged card through owner.addCardFromView. Hover enter and exit fade a card_drag_hover overlay
  * in and out. The pendingCount field and refreshRunnable are shared with AutoScrollRunnable; every
- * path that ends scrolling removes the pending callback and resets pendingCount to 0.
+ * path that ends scrolling removes the pending callback and resets pendingCount to 0. Each edge
+ * zone is the visible strip width divided by edgeZoneDivisor, which defaults to 7 and can be set
+ * through the two-argument constructor.
  */
 package com.pelnovan.android.fragment.trades;
 
@@ -16,10 +18,24 @@
 
 class DragListener implements View.OnDragListener {
 
+    // Default divisor: each edge zone is one seventh of the visible strip width.
+    static final float DEFAULT_EDGE_ZONE_DIVISOR = 7f;
+
     final BaseBuildTradeFragment owner;
+    final float edgeZoneDivisor;
 
     DragListener(BaseBuildTradeFragment owner) {
+        this(owner, DEFAULT_EDGE_ZONE_DIVISOR);
+    }
+
+    // The visible strip width is divided by edgeZoneDivisor to get the width of each auto-scroll
+    // edge zone. It must be at least 2 so the left and right zones never overlap.
+    DragListener(BaseBuildTradeFragment owner, float edgeZoneDivisor) {
+        if (!(edgeZoneDivisor >= 2f)) {
+            throw new IllegalArgumentException("edgeZoneDivisor must be at least 2: " + edgeZoneDivisor);
+        }
         this.owner = owner;
+        this.edgeZoneDivisor = edgeZoneDivisor;
     }
 
     @Override
@@ -67,12 +83,13 @@
             if (((View) event.getLocalState()).getParent() == owner.cardContainer) {
                 return true;
             }
-            // scrollLocation is the touch x relative to the visible part of the strip. Example: a
-            // width of 700 makes each edge zone 100 pixels, so x 60 scrolls left and x 650 scrolls
-            // right.
+            // scrollLocation is the touch x relative to the visible part of the strip. Example: with
+            // the default divisor of 7, a width of 700 makes each edge zone 100 pixels, so x 60
+            // scrolls left and x 650 scrolls right. A divisor of 5 widens each zone to 140 pixels.
             final float width = owner.cardsScrollView.getWidth();
+            final float edgeZone = width / edgeZoneDivisor;
             final float scrollLocation = view.getX() + event.getX() - owner.cardsScrollView.getScrollX();
-            if (scrollLocation < width / 7f) {
+            if (scrollLocation < edgeZone) {
                 // The runnable is only reposted when the direction changes, so repeated location
                 // events in the same zone do not restart the scroll loop.
                 if (owner.pendingCount != -1) {
@@ -80,7 +97,7 @@
                     owner.cardsScrollView.removeCallbacks(owner.refreshRunnable);
                     owner.cardsScrollView.post(owner.refreshRunnable);
                 }
-            } else if (width - scrollLocation < width / 7f) {
+            } else if (width - scrollLocation < edgeZone) {
                 if (owner.pendingCount != 1) {
                     owner.pendingCount = 1;
                     owner.cardsScrollView.removeCallbacks(owner.refreshRunnable);
